When drawing a card fails during printing, the error dialog shows only the bare exception message. Often that is nothing at all, leaving just "java.awt.print.PrinterException". It never says which card or page failed, and the original exception is lost. The error should say where printing stopped and what went wrong.

Any exception raised while print draws a page ends up in one catch at the end of the method. That catch turns it into new PrinterException(e.getMessage()). Two things are lost there. The original exception is not kept as a cause, so its type and stack are gone. Exceptions such as a NullPointerException from a missing entry field often carry no message, so the new exception's message is null. The constructor shows pe1.toString() in the error dialog, and for a null message that is just "java.awt.print.PrinterException". The user learns neither what broke nor which card was being printed.

I keep the existing flow: print still throws a PrinterException, and the constructor still shows its toString. I improve only what that exception carries. The message names the card and the page. The card number is wordIndex + 1, counted across the whole list in table order, and the page number is pageIndex + 1. Then comes the detail, which falls back to e.toString() when the message is null or empty. The original exception is attached with initCause. For the catch to see wordIndex, its declaration and its comment move from inside the try to just before it. The starting value, cardsPerPage * pageIndex, is unchanged, and the drawing loops use it exactly as before. The message stays plain English, like the exception texts the file already passes through unlocalised. This also avoids needing a new resource key.

Consider an example with 21 cards per page. Today a NullPointerException without a message on the third card of page index 1 shows "java.awt.print.PrinterException". With the change, wordIndex is 23 at that point, so the dialog reads "java.awt.print.PrinterException: Card 24 on page 2 could not be drawn: java.lang.NullPointerException". A failure with a message, say "bad field", gives "... could not be drawn: bad field".

There is one edge case. A failure while drawing the cut marks, before any card, names the page's first card. That is still the right page. A test should make drawing throw a message-less exception and check that the resulting PrinterException mentions the card and page numbers, includes the exception's class name, and returns the original exception from getCause.

@@ -246,6 +246,9 @@
         if (pageIndex >= pageCount)
             return Printable.NO_SUCH_PAGE;
         System.out.println("print: g=" + g + ", pf=" + pf + ", i=" + pageIndex);
+        // First entry on this page; page 2 with 21 cards per page starts at index 42. Declared
+        // before the try so that a failure can name the card being drawn.
+        int wordIndex = cardsPerPage * pageIndex;
         try
         {
             Graphics2D g2 = (Graphics2D) g;
@@ -279,8 +282,6 @@
                 }
             }
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            // First entry on this page; page 2 with 21 cards per page starts at index 42.
-            int wordIndex = cardsPerPage * pageIndex;
             if (side == CardSide.FRONT)
             {
                 for (int row = 0; row < rowsPerPage; row++)
@@ -364,9 +365,16 @@
         }
         catch (Exception e)
         {
-            // Any exception thrown while drawing reaches the job as a PrinterException carrying
-            // only its message.
-            throw new PrinterException(e.getMessage());
+            // Any exception thrown while drawing reaches the job as a PrinterException that names
+            // the card and page being drawn and keeps the original exception as its cause. When
+            // the exception has no message, its class name stands in, so the dialog never shows
+            // a bare exception without detail.
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0)
+                detail = e.toString();
+            PrinterException pe = new PrinterException("Card " + (wordIndex + 1) + " on page " + (pageIndex + 1) + " could not be drawn: " + detail);
+            pe.initCause(e);
+            throw pe;
         }
     }
 
